Renaming and relocating a dumb device can silently undo each other. Each menu action sends both the name and the location, but takes the other field from the device's last confirmed values. So if the user renames and then changes the location before the first request returns, the second request carries the old name. Whichever request the server handles last wins.

A network hiccup also forces the user to redo the whole edit. A failed delete closes the confirm dialog even when it could simply be tried again.

Edits made in quick succession should all take effect. Transient failures should be easy to retry.

Today `updateDeviceInfo` fires a request every time it is called. It patches `device.dev_name` and `device.dev_locate` only when that request succeeds. The two menu actions build their requests from those confirmed fields. The rename validator sends `updateDeviceInfo(name, device.dev_locate)` and the location popup sends `updateDeviceInfo(device.dev_name, location)`. Both also decide whether anything changed by comparing against the same confirmed fields, and the rename dialog is prefilled with `device.dev_name`.

Nothing stops a second request from starting while the first is still on the background thread. Take a device named "Lamp" in "Kitchen". The user renames it to "Light", which sends (Light, Kitchen). Before that returns, the user picks "Bedroom", which sends (Lamp, Bedroom), because `device.dev_name` is still "Lamp". If the second request is handled last, the server ends up with Lamp/Bedroom and the rename is lost. If the first is handled last, the location change is lost. Each success handler then writes its own pair into the local copy, so the title can disagree with the server as well.

The fix I want is to run at most one modification at a time. While one is in flight, I remember only the latest wanted pair of values instead of starting another request. When the running request ends, the remembered pair is sent. An alternative would be to refuse edits while a request runs, or to make the field each action did not touch come from the server afterwards. Refusing is hostile when the spinner is already up, and the server offers nothing here but the combined modify call. Queuing is also cheaper than letting requests race: three quick edits become at most two requests.

For the queue to hold both changes, the menu actions must build their pair from what the user has asked for, not from what the server has confirmed. So I add two small accessors. They return the queued value if there is one, else the value being submitted, else the device's field. The rename validator compares against and fills in from these, and the location popup does the same. The rename dialog and location popup also open with these values. A second edit then starts from what the user last chose, not from a value that is about to change.

With that, the example runs differently. Renaming to "Light" submits (Light, Kitchen). Choosing "Bedroom" while it runs sees "Light" as the wanted name and queues (Light, Bedroom). When the first request succeeds, the device becomes Light/Kitchen, the queue differs from it, and (Light, Bedroom) is sent. The server ends at Light/Bedroom regardless of timing.

`updateDeviceInfo` keeps its protected signature because it overrides the base class and subclasses may call it. It now only decides whether to queue or submit. The actual request moves into a private method, which records what is being submitted. The in-flight marker is a separate boolean rather than a null check on the submitted name, since a subclass might pass a null location. All comparisons use `TextUtils.equals` for the same reason. If a queued change comes back to exactly the pair already being sent, the queue is cleared rather than sending the same values twice.

On the UI thread the result handler now clears the in-flight state and hides the spinner first. Then it applies the result as before. On success it patches the local copy, sets the title and calls `refreshDevice`. After that, if something is queued, it sends the queued pair, but only when that pair differs from the device's current fields. The queued pair is sent even if this request failed, because for menu edits it already contains whatever this request tried to set. In that case the failure is still toasted with the existing "修改失败(code)message" text, so the user knows the first attempt did not go through.

Retrying is the second part. `ApiResult` already exposes `isRetryable()`, and the delete path uses it to show a "try again later" toast, but modification failures ignore it. When a modification fails with a retryable result and nothing is queued, I show a `StyledDialog`, built the same way as `confirmDelete`. It offers to resend the same name and location. Non-retryable failures keep the existing toast text unchanged.

A retry offered now could be accepted much later, after the user has made another change. Resending old values then would overwrite the newer ones. I count every call to `updateDeviceInfo` in an `updateSeq` number and hand the retry dialog the count at the time of failure. The retry only goes out if no newer change has been requested since and the activity is not finishing.

Delete has two gaps. The confirm dialog is dismissed in every branch, so after a retryable failure the user has to open the menu and confirm again. Also, nothing prevents a second press of 确定 from starting a second delete while the first is running. I add a `deleting` flag that makes a repeat press a no-op until the result arrives. On a retryable result the toast stays as it is, but the dialog stays open, so pressing 确定 again is the retry. Non-retryable failures and success still dismiss it. On success I also drop any queued modification, so no rename is sent for a device that was just removed. The comments on `deleteDevice` and `confirmDelete` that promise dismissal in every branch have to be corrected, and so does the file's header description.

Threading stays as it was. The new fields are read and written only on the UI thread: in the menu callbacks, the dialog callbacks and the `runOnUiThread` blocks. `updateAvailable` still runs on the background thread exactly as before. `showMenu`, `openDetail` and `refreshDevice` are untouched, and the success path still calls `refreshDevice`. That call may still swap in another `DumbDevice` instance, but the queued values live in the activity, not on the instance, so a swap does not lose them.

One limitation is worth stating. A subclass that calls `updateDeviceInfo` directly with `device.dev_locate` still builds its pair from confirmed values. The queue then holds exactly what it passed, so it is serialized but not merged. Only the menu actions defined here use the wanted-value accessors.

A test should pin several cases. Two overlapping edits end as one combined follow-up request with both new values. An edit back to the in-flight values sends nothing more. A failure with a queue still sends the queue and shows the failure toast. A retryable failure without a queue offers retry, and that retry is skipped once a newer change exists. For delete, a retryable result leaves the confirm dialog open, a second press during a running delete sends nothing, and a successful delete clears the queue.

@@ -1,9 +1,12 @@
 /*
  * Builds the device page for dumb devices on top of the shared frame. onCreate resolves the device
  * from an int dev_id extra, and the menu actions (detail, rename, relocate, delete) act on that
- * device. Rename and relocate both go through updateDeviceInfo, which calls DumbDeviceApi on a
- * background thread and applies the result on the UI thread. Delete goes through DeviceCenter with
- * a callback. Each API result also feeds updateAvailable, which records whether the device was
+ * device. Rename and relocate both go through updateDeviceInfo, which sends one request at a time:
+ * a change made while a request is in flight is held back and sent after that request ends. Each
+ * request calls DumbDeviceApi on a background thread and applies the result on the UI thread, and a
+ * retryable failure offers to send the same values again. Delete goes through DeviceCenter with a
+ * callback and keeps its confirm dialog open after a retryable failure so it can be tried again.
+ * Each API result also feeds updateAvailable, which records whether the device was
  * reachable and broadcasts a refresh when that flag changes.
  */
 package com.brametra.mobile.ui.device;
@@ -37,6 +40,19 @@
 
     protected DumbDevice device;
 
+    /** 修改名称/位置的请求是否正在进行，同一时间只发一个 */
+    private boolean submitting;
+    private String submittingName;
+    private String submittingLocate;
+    /** 请求进行中时用户又做的修改，等当前请求结束后再提交 */
+    private boolean hasQueued;
+    private String queuedName;
+    private String queuedLocate;
+    /** 每次发起修改都会加一，用来判断重试的值是否已经过时 */
+    private int updateSeq;
+    /** 删除请求是否正在进行 */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -89,6 +105,31 @@
 
     @Override
     protected void updateDeviceInfo(final String name, final String locate) {
+        // Every call is newer than any earlier one, so a retry offered for older values is no
+        // longer valid once this number moves on.
+        updateSeq++;
+        if (submitting) {
+            // Only one request runs at a time. A change made meanwhile is remembered and sent after
+            // the running request ends; going back to the values being sent needs no request.
+            if (TextUtils.equals(name, submittingName) && TextUtils.equals(locate, submittingLocate)) {
+                clearQueued();
+            } else {
+                hasQueued = true;
+                queuedName = name;
+                queuedLocate = locate;
+            }
+            return;
+        }
+        submitDeviceInfo(name, locate);
+    }
+
+    /**
+     * 提交名称和位置，调用前必须确认没有其它修改请求在进行
+     */
+    private void submitDeviceInfo(final String name, final String locate) {
+        submitting = true;
+        submittingName = name;
+        submittingLocate = locate;
         showProgress();
         //后台线程
         ThreadUtil.execute(new Runnable() {
@@ -103,17 +144,26 @@
                     public void run() {
                         // On success the local copy is patched first so the title changes at once,
                         // then refreshDevice re-reads the device and may swap in another instance.
-                        // On failure the server code and message are shown. The spinner is hidden
-                        // in both cases.
+                        // On failure the server code and message are shown, unless the failure is
+                        // retryable and nothing newer is waiting, in which case a retry is offered.
+                        // A waiting change is sent afterwards in every case.
+                        hideProgress();
+                        submitting = false;
+                        submittingName = null;
+                        submittingLocate = null;
                         if (result.isSuccess()) {
                             device.dev_name = name;
                             device.dev_locate = locate;
                             titleView.setText(name);
                             refreshDevice();
+                        } else if (hasQueued || !result.isRetryable()) {
+                            ToastUtil2.show("修改失败(" + result.code + ")" + result.message);
                         } else {
-                            ToastUtil2.show("修改失败(" + result.code + ")" + result.message);
+                            offerRetry(result, name, locate, updateSeq);
                         }
-                        hideProgress();
+                        if (hasQueued) {
+                            submitQueued();
+                        }
                     }
                 });
             }
@@ -121,9 +171,85 @@
     }
 
     /**
+     * 提交排队中的修改
+     */
+    private void submitQueued() {
+        String nextName = queuedName;
+        String nextLocate = queuedLocate;
+        clearQueued();
+        // For menu edits the queued values already hold whatever the last request tried to set,
+        // so they are sent even after a failure. Values the device already has need no request.
+        if (!TextUtils.equals(nextName, device.dev_name) || !TextUtils.equals(nextLocate, device.dev_locate)) {
+            submitDeviceInfo(nextName, nextLocate);
+        }
+    }
+
+    private void clearQueued() {
+        hasQueued = false;
+        queuedName = null;
+        queuedLocate = null;
+    }
+
+    /**
+     * 用户最后要求的名称：排队中的优先，其次是提交中的，最后是已确认的
+     */
+    private String expectedName() {
+        if (hasQueued) {
+            return queuedName;
+        }
+        if (submitting) {
+            return submittingName;
+        }
+        return device.dev_name;
+    }
+
+    /**
+     * 用户最后要求的位置：排队中的优先，其次是提交中的，最后是已确认的
+     */
+    private String expectedLocate() {
+        if (hasQueued) {
+            return queuedLocate;
+        }
+        if (submitting) {
+            return submittingLocate;
+        }
+        return device.dev_locate;
+    }
+
+    /**
+     * 网络异常导致修改失败时询问是否重新提交同样的值
+     */
+    private void offerRetry(final ApiResult result, final String name, final String locate, final int seq) {
+        new StyledDialog.Builder(context).setTitle("提示")
+                .setMessage("网络异常(" + result.code + ")，修改未保存，是否重试?")
+                .setNegativeButton("取消", new StyledDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(StyledDialog dialog) {
+                        // 取消
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new StyledDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(StyledDialog dialog) {
+                dialog.dismiss();
+                // A change requested after the failure is newer than these values, so they are
+                // not sent again over it.
+                if (seq == updateSeq && !isFinishing()) {
+                    updateDeviceInfo(name, locate);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
      * 删除设备
      */
     private void deleteDevice(final StyledDialog dialog) {
+        // A second press on the confirm button while a delete is running sends nothing.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         //删除设备
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -138,18 +264,24 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        deleting = false;
                         // Retryable results are checked before success, so a failure of that kind
                         // gets the try-again message rather than the generic one, and only a plain
-                        // success closes the page. The confirm dialog is dismissed in every
-                        // branch.
+                        // success closes the page. After a retryable failure the confirm dialog
+                        // stays open so pressing its button again retries; otherwise it is
+                        // dismissed.
                         if (result.isRetryable()) {
                             ToastUtil2.show("网络异常(" + result.code + ")，请稍后再试");
-                        } else if (!result.isSuccess()) {
-                            ToastUtil2.show("删除设备失败(" + result.code + ")");
                         } else {
-                            finish();
+                            if (!result.isSuccess()) {
+                                ToastUtil2.show("删除设备失败(" + result.code + ")");
+                            } else {
+                                // A held-back rename or relocation is not sent for a removed device.
+                                clearQueued();
+                                finish();
+                            }
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
             }
@@ -208,19 +340,20 @@
 
     @Override
     protected void renameDevice() {
-        InputDialog dialog = new InputDialog(this, "修改设备名称", device.dev_name, new InputDialog.InputValidator() {
+        InputDialog dialog = new InputDialog(this, "修改设备名称", expectedName(), new InputDialog.InputValidator() {
             @Override
             public boolean validate(String name) {
                 // The trimmed name is both checked and sent, so " Lamp " is saved as "Lamp" and
-                // all-space input is rejected. An unchanged name returns true without any request,
-                // and names are capped at 20 characters.
+                // all-space input is rejected. A name equal to the one last asked for returns true
+                // without any request, and names are capped at 20 characters. The location sent
+                // with it is the one last asked for, so a relocation still in flight is kept.
                 name = name.trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil2.show("设备名不能为空");
                     return false;
                 }
-                if (!device.dev_name.equals(name)) {
-                    updateDeviceInfo(name, device.dev_locate);
+                if (!TextUtils.equals(expectedName(), name)) {
+                    updateDeviceInfo(name, expectedLocate());
                 }
                 return true;
             }
@@ -231,13 +364,14 @@
 
     @Override
     protected void editLocation() {
-        DevLocationPopup popup = new DevLocationPopup(context, device.dev_locate, new DevLocationPopup.LocationSelectListener() {
+        DevLocationPopup popup = new DevLocationPopup(context, expectedLocate(), new DevLocationPopup.LocationSelectListener() {
             @Override
             public void onLocationSelected(String location) {
-                // Only a changed location triggers a request. The current name is resent with it
-                // because the update call takes both fields together.
-                if (!device.dev_locate.equals(location)) {
-                    updateDeviceInfo(device.dev_name, location);
+                // Only a location different from the one last asked for triggers a request. The
+                // name last asked for is resent with it because the update call takes both fields
+                // together, so a rename still in flight is kept.
+                if (!TextUtils.equals(expectedLocate(), location)) {
+                    updateDeviceInfo(expectedName(), location);
                 }
             }
         });
@@ -246,7 +380,7 @@
 
     /**
      * Only the positive button starts deletion, and it passes the dialog along so it stays open
-     * until deleteDevice's result arrives.
+     * until deleteDevice's result arrives, and after a retryable failure so it can be pressed again.
      */
     protected void confirmDelete() {
         new StyledDialog.Builder(context).setTitle("提示")
